The hot-recommend card keeps polling the hot-room list after it has left the screen. The refresh callbacks re-arm the next run unconditionally, and once the card is detached its scroll listener is gone, so nothing stops the chain except a feed pause. A hidden card (no tabs) can also be re-armed by an old delay when the list settles. The result is a network request and a list rebuild every few seconds for a card nobody can see. Polling should run only while the card is attached and visible, and resume by itself when it returns.

The card polls through a self-renewing chain. mPollingRunnable calls mHotRoomManager.refresh(). When that request answers, the manager's onSuccess or onFailed calls startPolling(mPollingTime). startPolling removes any pending run and posts a new one after the delay. Each answer therefore schedules the next request, and only releasePolling breaks the chain.

Three things call releasePolling today. The scroll listener calls it when the list starts dragging or settling. onPause calls it. updateRefreshUI calls it when a non-hot tab is chosen.

The scroll listener is only registered while the card's root is attached, which is reasonable. But the chain does not depend on that listener once a request is in flight. Suppose the user scrolls the card away. The drag state releases the pending run, but a refresh that already started still answers. Its callback posts a new run, because startPolling has no idea the card is gone. From then on the card is detached, so it hears no scroll states. The chain runs every mPollingTime milliseconds until the feed pauses.

Each turn of that chain costs a network request, JSON parsing on the main thread through IndexEntity.parseHotRoomData, a notifyData on a list nobody looks at, and a spinner animation on an off-screen button. That work sits on the main thread of a scrolling feed, which is the path that matters most.

Take a delay of 30000 as an example. The card scrolls out of view half a second after a run fires. Today the answer arrives, a run is posted for 30 s later, and that run refreshes again. About every 30 s plus latency, the off-screen card keeps fetching. With the change, the answer arrives, startPolling sees that the card is detached and posts nothing, and the chain ends there.

There is a second leak. bind hides the card with GONE when the entity has no tabs, but it releases nothing. A holder rebound from a hot-room card to an empty one can therefore keep a pending run. It also keeps the mPollingTime it read earlier. mShowingType is still 0 in that case, so the next scroll idle re-arms polling for an invisible card.

The cleanest fix is to put the gate in startPolling itself, since every scheduling path goes through it. I track the attach state in a boolean, mAttachedToWindow, which the existing OnAttachStateChangeListener sets and clears. startPolling then returns early unless the card is attached and its root is VISIBLE. The detach callback also calls releasePolling, so a run pending at that moment is dropped rather than fired. That handles the manager callbacks, the scroll idle, bind and updateRefreshUI all at once, with no guard scattered at each call site.

I considered guarding inside the runnable instead. I decided against it. By the time the runnable fires, the pending-run bookkeeping has already been done for nothing. Also, because detach releases the Handler's callbacks synchronously on the main thread, a run can never fire while detached, so such a guard would protect against nothing.

Gating alone creates a new problem. RecyclerView usually binds a holder before attaching it, so the startPolling in bind would now be skipped, and the poll would never start for a freshly bound hot card. The attach callback therefore has to resume polling. The question is when to resume.

Reusing the scroll listener's rule, mShowingType == 0, is too loose. mShowingType starts at 0 and bind never changes it. A card whose left tab is not hot, but whose list is non-empty, would then begin polling the hot-room manager on attach, even though bind deliberately did not start polling for it. So I record the intent separately in mWantsPolling. bind sets it to true exactly where it starts polling today, the hot left tab with a non-empty list. It sets it to false in the other bind branches and when hiding the card. updateRefreshUI sets it true for a hot tab and false for a non-hot one. On attach, the card calls startPolling(mPollingTime) only when mWantsPolling is true. startPolling still ignores a delay that is 0 or less, so a holder that never read a delay stays quiet.

The new flag governs only that resume. The scroll idle path keeps its mShowingType check, and onPause still only releases, so foreground behaviour for a visible card is unchanged.

The hidden branch of bind now calls releasePolling and clears mWantsPolling before returning. Even without that, the visibility check in startPolling would stop scroll idles from re-arming. But a run already pending from the earlier binding would still fire once, so releasing it explicitly is needed.

Some edge cases. A refresh that answers after detach updates the left list and stops the spinner as before; it just does not re-arm. When the card comes back, the first refresh happens one full delay after attach, not immediately. That matches how scroll idle resumes today, and it avoids a burst of requests while the user flings past the card.

A re-bind of an already attached holder, for example an item change, still starts polling directly, because the attach flag is already true. A holder rebound while its right tab is selected behaves as it does today, since bind starts polling for a hot left tab regardless of mCurrentIndex. mWantsPolling simply mirrors that choice.

Comments need to follow the code: the header's list of things that stop polling, the runnable's description of when the chain ends, the re-arm note in onSuccess, the attach listener's explanation, the bind example, and startPolling's javadoc.

A test should pin down several cases. With a positive delay, a manager success delivered after onViewDetachedFromWindow leaves nothing posted on the Handler. Attaching a holder bound to a hot left tab posts exactly one run after mPollingTime. Attaching a holder bound to a non-hot left tab posts nothing. Binding an entity with no tabs clears a previously pending run, and a later scroll idle posts nothing while the root is GONE.

@@ -6,8 +6,9 @@
  * left list. A tab marked isHot shows a refresh button and starts a Handler-based poll: the delay
  * comes from IndexPreference, the runnable asks the hot-room manager to refresh, and that
  * manager's success or failure callback posts the next run. Polling stops while the shared
- * RecyclerView scrolls or when the feed action reports onPause, and onDataLoad resets the card to
- * the left tab.
+ * RecyclerView scrolls, when the feed action reports onPause, and while the card is detached from
+ * the window or hidden, so no refresh runs for a card nobody can see; attaching again resumes it.
+ * onDataLoad resets the card to the left tab.
  */
 package com.baidu.yiju.app.feature.index.template;
 
@@ -106,6 +107,17 @@
          * non-empty list, and startPolling ignores values <= 0, so no poll runs before that.
          */
         private Long mPollingTime = 0L;
+        /**
+         * True between onViewAttachedToWindow and onViewDetachedFromWindow of the card's root.
+         * startPolling schedules nothing while it is false, so a card scrolled out of the list, or
+         * bound but not yet attached, does not keep refreshing in the background.
+         */
+        private boolean mAttachedToWindow;
+        /**
+         * Whether the tab last chosen by bind or updateRefreshUI is a hot tab that polls. It only
+         * decides whether attaching the card resumes polling; startPolling itself does not read it.
+         */
+        private boolean mWantsPolling;
 
         /**
          * 轮询
@@ -114,7 +126,8 @@
         /**
          * Each run asks the hot-room manager to refresh; its onSuccess and onFailed callbacks call
          * startPolling again, so the chain repeats every mPollingTime ms until releasePolling
-         * removes it.
+         * removes it or the card leaves the window or is hidden, after which startPolling posts
+         * nothing until the card is attached again.
          */
         private Runnable mPollingRunnable = new Runnable() {
             @Override
@@ -173,7 +186,9 @@
                     }
                     stopLoading();
                     // Re-arming only after an answer means the next refresh is scheduled
-                    // mPollingTime ms after the current one completes, not at a fixed rate.
+                    // mPollingTime ms after the current one completes, not at a fixed rate. An
+                    // answer arriving after the card left the window or was hidden does not
+                    // re-arm, which ends the chain until the card is attached again.
                     startPolling(mPollingTime);
                 }
 
@@ -230,16 +245,25 @@
             final RecyclerView listView = mAction.getFeedContainer().getRecyclerView();
             // Adding and removing the listener with the card's attach state means a card off
             // screen stops hearing scroll events. Re-attaching adds back the same instance instead
-            // of piling up copies.
+            // of piling up copies. Polling follows the same attach state: detaching drops the
+            // pending run, and attaching schedules it again when the shown tab polls.
             mRoot.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
+                    mAttachedToWindow = true;
                     listView.addOnScrollListener(scrollListener);
+                    // bind usually runs before the card is attached, so this is where a freshly
+                    // bound hot tab starts polling; a zero delay still keeps it off.
+                    if(mWantsPolling){
+                        startPolling(mPollingTime);
+                    }
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
+                    mAttachedToWindow = false;
                     listView.removeOnScrollListener(scrollListener);
+                    releasePolling();
                 }
             });
         }
@@ -248,9 +272,12 @@
         public void bind(FeedModel feedModel) {
             mModel = (HotRecommendModel) feedModel;
             // A missing entity or an empty tab list hides the whole card with GONE; the holder
-            // stays in the list.
+            // stays in the list, and any poll left from an earlier binding is dropped so a hidden
+            // card makes no requests.
             if(mModel.mEntity == null || mModel.mEntity.hotRoomTabs == null || mModel.mEntity.hotRoomTabs.size() == 0) {
                 mRoot.setVisibility(View.GONE);
+                mWantsPolling = false;
+                releasePolling();
                 return;
             }
             mRoot.setVisibility(View.VISIBLE);
@@ -262,17 +289,21 @@
                 // empty first list mPollingTime keeps its earlier value, 0 for a new holder.
                 mPollingTime = IndexPreference.getRefreshTime();
                 // Example: tabs [hot, player] with three rooms fill the left list, read the delay,
-                // schedule the poll, give the manager the left tab's type so later refreshes fetch
-                // the same list, and show the refresh button.
+                // schedule the poll (at once if the card is already attached, otherwise when it
+                // attaches), give the manager the left tab's type so later refreshes fetch the
+                // same list, and show the refresh button.
                 if(mLeftTabEntity != null && mLeftTabEntity.isHot){
                     //如果是汇房的话启动轮循
+                    mWantsPolling = true;
                     startPolling(mPollingTime);
                     mHotRoomManager.setType(mLeftTabEntity.type);
                     mRefreshBtn.setVisibility(View.VISIBLE);
                 } else {
+                    mWantsPolling = false;
                     mRefreshBtn.setVisibility(View.GONE);
                 }
             } else {
+                mWantsPolling = false;
                 mLeftContentView.setEmptyText(mModel.mEntity.emptyTip);
                 mLeftContentView.refreshStatus(PageStatus.EMPTY);
             }
@@ -299,10 +330,15 @@
          * Removing first leaves at most one pending run, so repeated calls from bind, scroll idle
          * and each callback restart the delay instead of stacking runs. Example: with a delay of
          * 30000, a scroll stopping 10 s after a success moves the next refresh to 30 s after the
-         * stop.
+         * stop. Nothing is scheduled while the card is detached or hidden; a success that arrives
+         * after the card scrolled away therefore ends the chain instead of refreshing an unseen
+         * list every 30 s.
          */
         private void startPolling(Long pollingTime) {
             if (pollingTime <= 0) {
+                return;
+            }
+            if (!mAttachedToWindow || mRoot.getVisibility() != View.VISIBLE) {
                 return;
             }
             mHandler.removeCallbacks(mPollingRunnable);
@@ -418,11 +454,13 @@
             }
             if(entity.isHot){
                 mShowingType = 0;
+                mWantsPolling = true;
                 mHotRoomManager.requestData(entity.type, false);
                 mRefreshBtn.setVisibility(View.VISIBLE);
                 startPolling(mPollingTime);
             }else {
                 mShowingType = 1;
+                mWantsPolling = false;
                 mPlayerManager.requestData(entity.type);
                 mRefreshBtn.setVisibility(View.GONE);
                 releasePolling();
